The call tests only cover the happy path: a voice call placed from a contact's profile that the peer answers and the caller then hangs up. Nothing checks what happens when the caller gives up while the call is still ringing. That path has to end the call, close the call screen and leave the call message in the chat without marking it answered. Please cover this case too. The setup and dialling steps should be shared between the two cases rather than copied, so a later change to how a call is placed only needs fixing in one spot.

The single test method, voiceCallIsAnsweredAndHungUp, does everything inline. It builds the AppHost, grants call permissions and installs a media info provider so the ring tone can play. It creates two friends, opens the second one's profile through ARouter and taps btn_call and then voice_call in the BottomShowPopup. It then waits for CallActivity, checks the waiting_for_accept text, waits for a WaitDealCallStatus with an AgoraRtcBean, and checks that the channel name is the Base64 of the peer's single-message topic. After that it waits for the caller's "join" event on the RTC side, sleeps 300 ms and idles the main looper for 600 ms so the 500 ms delayed call message goes out. Only then does the peer join, and the test hangs up and checks that the saved CallMessageContent has status 2.

Status 2 is probably what an answered call is recorded as, since it is read after AcceptCallStatus was reached. What the suite never exercises is the branch where the caller presses btn_endcall while the status is still WaitDealCallStatus. That branch has to tear down the same controller state and finish the same activity. It also has to leave a call message behind, and a regression there, such as a cancelled call being stored as answered, would go unnoticed.

A second test could copy the thirty or so lines of setup and dialling, but that is the awkward part. The sleep and the looper idle are timing workarounds tied to how the engine posts its join callback. If they ever need tuning, two copies would drift. So I pull the shared steps out of the existing method into two private helpers. One, setUpFriends, creates the host, grants the permissions, installs the media provider and returns the two ids. The other, dialVoiceCall, takes the peer id and the CallStatusController and runs everything from the profile navigation to the 600 ms idle. It returns the CallActivity. The channel and "caller in the channel" assertions move into that helper unchanged, with ids[1] replaced by the peerId parameter, so both tests keep checking them. The 10000 and 5000 ms limits, the 300 ms sleep and the 600 ms idle stay exactly as they are, comments included.

A JUnit @Before would be the other obvious place for the shared setup. However, the host field is created inside the test today and closed in @After. Keeping it in an explicit helper call leaves that order intact and reads the same in both tests. dialVoiceCall cannot be a @Before anyway, because it returns the activity and needs the peer id.

The existing test then shrinks to setUpFriends, the controller lookup and dialVoiceCall, followed by the peer's rtc "join". The channel name is now read from calls.getAgoraRtcBean() at that point instead of a local variable. Everything after that, including the answered wait, the hang-up, the 5000 ms "call ended" wait, the idle, isFinishing and the status 2 assertion, stays exactly as it is. No check is dropped or loosened.

The new test, voiceCallCancelledBeforeAnswerIsNotAccepted, dials the same way but never lets the peer join. In the answered test, getCallMessage is read only after AcceptCallStatus, so I do not assume the message is set the instant the looper idle returns. I wait up to 5000 ms for it to become non-null and keep the reference. Before hanging up I assert the status is still a WaitDealCallStatus, which pins down that nothing answered on its own. Then it clicks btn_endcall and waits for getCallStatus to become null. It idles 600 ms, asserts the screen is finishing, and loads the saved message by msgId for ids[1].

For that message I assert it exists and that its status is not 2. I avoid asserting a specific value for the cancelled case, because the lines here only establish what an answered call stores. Pinning a guessed number would make the test wrong rather than sharper. assertNotEquals needs a new static import from org.junit.Assert, and JUnit 4's long overload accepts the int status the same way the existing assertEquals(2, …) does. As in the answered test, the RTC leave on the peer's side is not checked, because the service stops itself. I add a short comment saying so.

Walking through an example: in the answered test, ids are the two friends' ids and ids[1] is the peer. The call reaches AcceptCallStatus after rtc("join", channel, ids[1]), and the saved status is 2. Before and after the refactor that test does the same steps in the same order. In the new test the peer never joins, so the status at hang-up time is WaitDealCallStatus. After the click the controller clears to null. Today nothing checks that the stored status is anything other than 2. With the new test, a cancelled call stored as 2 fails with "cancelled call not marked answered".

The class comment currently describes only the answered-and-hung-up job. I extend it to mention the cancelled case so it stays true.

@@ -1,6 +1,7 @@
 package com.dorratia.im.ui.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 34: a voice call from a contact's profile, answered by the peer's RTC client, then hung up. */
+/**
+ * Job 34: a voice call from a contact's profile, answered by the peer's RTC client, then hung up;
+ * and the same call cancelled by the caller before anyone answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MakeCallTest {
     private AppHost host;
@@ -38,38 +42,11 @@
 
     @Test
     public void voiceCallIsAnsweredAndHungUp() throws Exception {
-        host = new AppHost();
-        CallSteps.grantCallPermissions(host);
-        // The device plays the ring tone: the host's media player knows the raw resource.
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
-                source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo());
-        String[] ids = CallSteps.friends(host, "carol01", "dave01");
+        String[] ids = setUpFriends();
         CallStatusController calls = CallStatusController.getInstance();
 
-        ARouter.getInstance().build("/app/activity/userInfo").withString("userId", ids[1]).navigation();
-        ContactInfoActivity info = host.waitForActivity(ContactInfoActivity.class, 5000);
-        info.findViewById(R.id.btn_call).performClick();
-        BottomShowPopup.mContentView.findViewById(R.id.voice_call).performClick();
-        CallActivity call = host.waitForActivity(CallActivity.class, 5000);
-        assertNotNull("call screen", call);
-        assertTrue(AppHost.texts(call).toString(), AppHost.texts(call).contains(call.getString(R.string.waiting_for_accept)));
-        assertTrue("token, then waiting", host.waitFor(() -> calls.getCallStatus() instanceof WaitDealCallStatus
-                && calls.getAgoraRtcBean() != null, 10000));
-
-        String channel = calls.getAgoraRtcBean().channelName;
-        assertEquals(Base64.encodeToString(IMUtils.getSingleMsgTopic(ids[1]).getBytes(), Base64.NO_WRAP), channel);
-        assertTrue("caller in the channel", host.waitFor(() -> {
-            try {
-                return CallSteps.rtc("events", channel, ids[1]).contains("\"join\"");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
-        Thread.sleep(300); // the engine's join callback posts the delay right after the server's reply
-        // The main looper's clock moves only when the host lets time pass: the 500 ms delay before
-        // the call message goes out.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        CallSteps.rtc("join", channel, ids[1]);
+        CallActivity call = dialVoiceCall(ids[1], calls);
+        CallSteps.rtc("join", calls.getAgoraRtcBean().channelName, ids[1]);
         assertTrue("answered", host.waitFor(() -> calls.getCallStatus() instanceof AcceptCallStatus, 10000));
         Message callMessage = calls.getCallMessage();
 
@@ -83,4 +60,62 @@
         assertNotNull("call message in the chat", saved);
         assertEquals(2, ((CallMessageContent) saved.content).status);
     }
+
+    @Test
+    public void voiceCallCancelledBeforeAnswerIsNotAccepted() throws Exception {
+        String[] ids = setUpFriends();
+        CallStatusController calls = CallStatusController.getInstance();
+
+        CallActivity call = dialVoiceCall(ids[1], calls);
+        assertTrue("call message sent", host.waitFor(() -> calls.getCallMessage() != null, 5000));
+        Message callMessage = calls.getCallMessage();
+        assertTrue("still waiting, nobody answered", calls.getCallStatus() instanceof WaitDealCallStatus);
+
+        call.findViewById(R.id.btn_endcall).performClick();
+        // As above, the RTC leave runs in the self-stopped service's onDestroy and is not checked.
+        assertTrue("call ended", host.waitFor(() -> calls.getCallStatus() == null, 5000));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        assertTrue("call screen closed", call.isFinishing());
+        Message saved = MessageHelper.getInstance().getMessageByMsgId(host.app, ids[1], callMessage.msgId);
+        assertNotNull("call message in the chat", saved);
+        assertNotEquals("cancelled call not marked answered", 2, ((CallMessageContent) saved.content).status);
+    }
+
+    /** Starts the host with two friends who can call each other and returns their ids. */
+    private String[] setUpFriends() throws Exception {
+        host = new AppHost();
+        CallSteps.grantCallPermissions(host);
+        // The device plays the ring tone: the host's media player knows the raw resource.
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo());
+        return CallSteps.friends(host, "carol01", "dave01");
+    }
+
+    /** Dials a voice call from the peer's profile and lets the call message go out. */
+    private CallActivity dialVoiceCall(String peerId, CallStatusController calls) throws Exception {
+        ARouter.getInstance().build("/app/activity/userInfo").withString("userId", peerId).navigation();
+        ContactInfoActivity info = host.waitForActivity(ContactInfoActivity.class, 5000);
+        info.findViewById(R.id.btn_call).performClick();
+        BottomShowPopup.mContentView.findViewById(R.id.voice_call).performClick();
+        CallActivity call = host.waitForActivity(CallActivity.class, 5000);
+        assertNotNull("call screen", call);
+        assertTrue(AppHost.texts(call).toString(), AppHost.texts(call).contains(call.getString(R.string.waiting_for_accept)));
+        assertTrue("token, then waiting", host.waitFor(() -> calls.getCallStatus() instanceof WaitDealCallStatus
+                && calls.getAgoraRtcBean() != null, 10000));
+
+        String channel = calls.getAgoraRtcBean().channelName;
+        assertEquals(Base64.encodeToString(IMUtils.getSingleMsgTopic(peerId).getBytes(), Base64.NO_WRAP), channel);
+        assertTrue("caller in the channel", host.waitFor(() -> {
+            try {
+                return CallSteps.rtc("events", channel, peerId).contains("\"join\"");
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000));
+        Thread.sleep(300); // the engine's join callback posts the delay right after the server's reply
+        // The main looper's clock moves only when the host lets time pass: the 500 ms delay before
+        // the call message goes out.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        return call;
+    }
 }
